In the security question dialog, Apply works even when the answer field is empty or holds only spaces. The dialog then closes and the blank text goes to the recovery flow as if it were a real answer, so one stray tap costs the user the dialog and sends something that was never meant as an answer. Apply should only be available while the field contains something other than whitespace, and should follow the field as the user types or clears it. A real answer must still arrive exactly as typed, and Cancel and Back should behave as they do now.

The positive button handler reads the field with getText().toString() and passes the result straight to listener.onAnswerSubmitted. Nothing between the tap and the call looks at the content, and the header comment says openly that the text may be empty. The button comes from an AlertDialog builder, and Android closes such a dialog after any button click. A tap on Apply before typing therefore does two things at once: it reports an answer the user never gave, and it takes away the field where they could have given one.

AccountRecoveryFlow creates this dialog with recovery.getSecurityQuestion() and its own anonymous listener. That listener probably submits whatever it receives and treats a blank string as a wrong answer, though this still has to be checked. Either way, the dialog is the better place to deal with it, because it owns the field and is still open at that moment.

The obvious small fix is a check inside the click handler that skips the listener when the text is blank. That is worse than it looks: the dialog would still close, and now neither onAnswerSubmitted nor onCancel would run, so the flow would be left without any outcome. Routing a blank answer to onCancel would give a definite outcome, but it would turn a slip into an abandoned recovery. Replacing the button's click listener after the dialog is shown would keep it open, but then I would want a message explaining why nothing happened, and that needs a new text resource. Disabling Apply avoids all of this, since a disabled button neither calls the handler nor closes the dialog, and its greyed state is a familiar hint.

The button state depends on timing. An AlertDialog has no usable buttons until its content is installed, which happens when it is shown, and a DialogFragment shows its dialog in onStart. I therefore look up the positive button in an onStart override, after the super call, and set its state there. This happens synchronously, before the user can tap anything, whereas an on-show listener is delivered through a posted message and would leave a brief gap with Apply enabled.

After that, the state has to follow the field, so a TextWatcher on the answer field recomputes it after every change. Clearing the field must disable Apply again, which rules out simply enabling it on the first keystroke. Both the watcher and onStart need the field and the button, so the field moves from a local variable in setupView to an instance field, and the button gets one beside it. The click handler keeps using the same name and needs no change.

The watcher can also fire before onStart has found the button, for example when Android restores saved text into the field of a recreated dialog. In that case the update method returns without doing anything, and the call from onStart then evaluates the restored text. So a dialog that comes back with an answer in it starts with Apply enabled. This dialog dismisses itself in onPause, so restoration is probably rare here, but the order of calls should not matter.

I use trim().isEmpty() for the decision only. With an empty field, the present code calls onAnswerSubmitted(""), and with three spaces it calls onAnswerSubmitted("   "); with the new code, Apply is disabled in both cases and the listener is not called. With " Rex ", including the outer spaces, the listener receives " Rex " both before and after. I do not want to hand over a trimmed string, because whether surrounding spaces count is for the recipient to decide, and changing that could make an accepted answer fail.

One consequence deserves a check: if an account could be set up with an answer consisting only of spaces, it could no longer be entered here. That seems unlikely to be intended, but whoever owns the setup side should confirm it. The header comment also becomes false with this change, so it has to describe the new rule, and the listener method should state that it never receives blank text, since implementers can rely on that. The signatures of newInstance and of the listener stay as they are, so the existing caller compiles unchanged.

A test should open the dialog and assert that Apply is disabled, type a space and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. Another should enter " Rex ", tap Apply and assert that the listener gets exactly that string once. A third should tap Cancel with an empty field and expect onCancel, because leaving without an answer must remain possible.

@@ -1,6 +1,7 @@
 /*
- * Shows the security question with an answer field. Apply hands the typed text, which may be
- * empty, to the listener, and Cancel calls the listener's onCancel. The listener is static, so
+ * Shows the security question with an answer field. Apply stays disabled while the field is empty
+ * or holds only whitespace; otherwise it hands the text to the listener exactly as typed. Cancel
+ * calls the listener's onCancel. The listener is static, so
  * newInstance replaces it for all instances and must run before the dialog is shown. Back
  * dismisses the dialog and unblocks recovery without notifying the listener.
  */
@@ -10,16 +11,24 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class SecurityQuestionDialog extends DialogFragment {
   private static SecurityQuestionListener listener;
   private AlertDialog.Builder builder;
+  private EditText securityAnswerEditText;
+  private Button applyButton;
 
   public interface SecurityQuestionListener {
+    /**
+     * Receives the answer exactly as typed; it is never empty or whitespace only.
+     */
     void onAnswerSubmitted(String answer);
     void onCancel();
   }
@@ -31,6 +40,14 @@
     fragment.setArguments(args);
     listener = l;
     return fragment;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The button can only be looked up once the dialog is shown, which super.onStart() does.
+    applyButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    updateApplyButton();
   }
 
   @Override
@@ -69,7 +86,21 @@
     String securityQuestion = getArguments().getString("security_question");
     View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_security_question, null);
     TextView securityQuestionTextView = (TextView) layout.findViewById(R.id.security_question);
-    EditText securityAnswerEditText = (EditText) layout.findViewById(R.id.security_answer);
+    securityAnswerEditText = (EditText) layout.findViewById(R.id.security_answer);
+    securityAnswerEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateApplyButton();
+      }
+    });
 
     securityQuestionTextView.setText(securityQuestion);
     builder.setTitle(getString(R.string.Authentication));
@@ -79,4 +110,17 @@
       listener.onAnswerSubmitted(answer);
     });
   }
+
+  /**
+   * Enables Apply only while there is an answer to submit. The text watcher can call this before
+   * onStart has looked up the button; onStart then sets the state itself.
+   */
+  private void updateApplyButton() {
+    if (applyButton == null) {
+      return;
+    }
+
+    String answer = securityAnswerEditText.getText().toString();
+    applyButton.setEnabled(!answer.trim().isEmpty());
+  }
 }
